Creating a text object with content takes two steps today: build an empty element, then fetch its decoded text and set it. Replacing the text of an element read from a file works the same way. Please let callers supply the text directly, both when constructing and later.

The no-argument constructor calls initialize, which builds a fresh type-438 record with an empty RichTextRuns and marks the element hydrated. Any real content has to be set afterwards with getTextContent().setText(...). The shape code does exactly that: it creates the element, then fetches the text and sets it. Replacing the text of an element that came from a file goes the same way, because getTextContent first calls reload to decode the stored records. Every caller has to know that the element's text lives in a separate RichTextRuns object, and has to remember the order of those steps.

I want two small entry points that rest on what the element already guarantees. The first is a constructor that takes the initial text. It runs initialize as the default constructor does and then sets the text on the fresh RichTextRuns. The second is a setText method on the element. It calls reload, just as getTextContent does, and then sets the text. Going through reload matters for read elements: it marks them hydrated, so serializeText regenerates the continuation and formatting records from the new text instead of passing the old read records through unchanged. I don't add a separate path that touches textContent without reload, because an unhydrated element would then have a null textContent. I also keep getTextContent as it is, since existing callers rely on it to reach runs and clearRuns.

Nothing about sizing or writing changes. serializeText still decides everything from the current text. For an element built with the text "Hi", computeSize sets the text length to 2 and builds continuation records from getTextBytes. An element built with no text still writes zero lengths and no continuation records. A read element that gets setText("Hi") is decoded first and then regenerated at the next computeSize or write. Without the call, it would have been written exactly as read. Whatever RichTextRuns.setText does with existing runs or with null stays its own behaviour; the element only delegates.

A test should build an element from a string and check that getTextContent().getText() returns that string and that computeSize counts continuation records. It should also call setText on an element built from a read record with continuation data, and check that isLoaded becomes true and the new text comes back.

@@ -47,6 +47,15 @@
 
     public TextObjectElement() {
         initialize();
+    }
+
+    /**
+     * Builds a fresh, hydrated element whose text is set to the given string, so the first
+     * serializeText writes that text instead of an empty one.
+     */
+    public TextObjectElement(String text) {
+        initialize();
+        textContent.setText(text);
     }
 
     /**
@@ -339,6 +348,15 @@
     }
 
     /**
+     * Hydrates like getTextContent and replaces the text; the records are regenerated from it at
+     * the next computeSize or write.
+     */
+    public void setText(String text) {
+        reload();
+        textContent.setText(text);
+    }
+
+    /**
      * Dumps the contents of this record to the passed
      * in XmlBuilder
      *
